Book titles, descriptions and recipe searches go to the service exactly as typed. A stray space or line break ends up in a book's title, and a search box holding only spaces still sends a search filter. The recipe listing also forwards blank and repeated filter values, and its filter code is hard to follow because much of it has no effect.

Titles and searches should go out as one line with single spaces, and descriptions without surrounding whitespace. Blank searches, blank filter values and repeated filter values should not be sent. Everything else in the requests should stay as it is.

The repository hands user text to the service untouched. In createBook and updateBook, title and description go straight from the parameters into the call, and in listRecipesOfTheBook the search string goes straight into the query map. Whatever the keyboard leaves behind, such as a trailing space after an autocompleted word or a line break from a paste, therefore becomes part of the request.

For the two book methods, the effect probably lasts, because the service presumably stores what it receives. A title passed as "  Weeknight   soups " is sent with the leading spaces, the triple space in the middle and the trailing space. Under the new code the same argument is sent as "Weeknight soups". I want createBook and updateBook to follow the same rule, because otherwise an update could bring back the whitespace that creation removes.

Titles and descriptions need different treatment. A title is a label, so any run of whitespace inside it can become one space. A description may contain paragraphs, and its inner line breaks are content. I therefore apply the single-line rule only to title and search, and use a plain trim() for description. A description of "Quick meals.\n\nServes two.\n" keeps the blank line between its sentences and loses only the final line break.

The listing has the more visible gap. Its only check on search is search != null, so a value of "   " passes and is stored under filter[s]. The service is then asked to match three spaces instead of being asked for an unfiltered listing. How it answers still has to be checked, but the request does not express what an empty search box means. With the new code, a search that is empty after tidying adds no key, exactly as null does today.

The filter loop is the part I most want to rewrite. It declares singleFilterString, assigns it in both branches of an if, and never reads it. The condition looks for a filter[key][] entry in queryMap, but at that point the map can hold only filter[s], so the first branch never runs. The single statement in the loop with a lasting effect is filters.add(v). A reader has to work through the string concatenation to discover that it contributes nothing.

Since all the loop does is flatten the lists, the replacement can say so directly: take the map's values, flatten them, drop the blank ones and keep the first occurrence of each remaining value. Iteration order is preserved by each of those standard library operations, so distinct, non-blank values arrive in the same order as before.

A concrete listing call shows the difference. Take search " chicken  soup ", recipeFilter {"diet": ["vegan", "keto", ""], "tag": ["vegan"]} and page 2. The present code sends filter[s] with both outer spaces and the double space intact, page=2, and filters as [vegan, keto, "", vegan]. The new code sends filter[s]=chicken soup, page=2 and filters as [vegan, keto].

Removing repeats deserves a second look, because in that example the repeated value comes from a different key. The present code already drops the keys and puts everything into one flat list, so the service receives two identical entries with nothing to tell them apart. Sending one of them loses no information that the request carries today. I leave filter values otherwise unchanged and do not trim them, because they are probably identifiers picked from a set of options and not typed text.

I considered making the unused branch work, so that each value would travel under its own filter[key][] name. The code seems to have been heading that way, but a Map<String, String> can hold only one value per key, and joining further pairs into that value with an ampersand would probably be escaped as plain text. It would also change the request format, which the service would have to agree to. The flat list therefore stays, and the comment on the new helper says that the keys are not sent.

The listing also accepts isMine and size and uses neither of them in the request. That is worth stating in its documentation, since a caller could reasonably expect them to matter. I do not start sending them, because the query names that the service expects would be a guess, and that is a separate decision from cleaning up text.

Tidying could instead happen in the screens that collect the input. Doing it here means that every caller of these methods gets the same rule, and the calls to bookService are the last point where this class handles the text. Small private functions are enough, and the public signatures do not move. RepositoryProvider constructs the class with BookRepositoryImpl(collectionApi), and that continues to compile because the constructor is unchanged.

Types need some care, because the service receives a mutable list and a mutable map today. I keep MutableList<String> and MutableMap<String, String> as the return types of the helpers, so the call stays valid whichever of the read-only or mutable types the service declares. The helpers also run inside the execute block, just as the current query-building code does, so nothing moves out of that wrapper.

There is one edge case I accept deliberately. A title made only of spaces becomes an empty string, where today the spaces themselves are sent. I do not reject it here, because these methods have no validation of their own and the service is probably the place that decides whether a title is acceptable. Non-breaking spaces are a smaller matter: trim() removes them at the ends, while inside the text the result depends on how the platform's regex engine treats \s.

Tests should use a fake CollectionApi that records its arguments. They should pin down that createBook and updateBook send the same cleaned title, that inner line breaks in a description survive, and that status and imageUrl arrive unchanged. For the listing, a null search, an empty one and one made of spaces should all give a map containing only page, while "soup" should still give filter[s]=soup. The mixed filter example above covers order, blanks and repeats, and a null recipeFilter should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the recipe book repository by handing each operation to a CollectionApi service, with
- * every call wrapped in execute from BaseRepository. Most methods pass their arguments straight
- * through, sometimes in a different order than their own parameters. Only the recipe listing
- * builds extra query data before it calls the service.
+ * every call wrapped in execute from BaseRepository. Ids, tokens and status values are passed
+ * straight through, sometimes in a different order than the method's own parameters. Book titles,
+ * descriptions and recipe searches are tidied first, so that stray whitespace is not sent. Only
+ * the recipe listing builds extra query data before it calls the service.
  */
 package com.braderel.data.repository
 
@@ -55,13 +56,28 @@
         postId: String
     ): BaseResponse = execute { bookService.removePostFromBook(userToken, bookId, postId) }
 
+    /**
+     * Title and description are tidied in the same way as in createBook, so an update cannot bring
+     * back whitespace that was removed on creation. The imageUrl is passed on unchanged.
+     */
     override suspend fun updateBook(
         userToken: String, bookId: String,
         title: String, description: String, status: Int, imageUrl: String
     ): BaseResponse = execute {
-        bookService.updateBook(userToken, bookId, title, description, status, imageUrl)
+        bookService.updateBook(
+            userToken,
+            bookId,
+            title.toSingleLine(),
+            description.trim(),
+            status,
+            imageUrl
+        )
     }
 
+    /**
+     * The title is sent as a single line. The description only loses its surrounding whitespace,
+     * because line breaks inside it are part of the text.
+     */
     override suspend fun createBook(
         userToken: String, userId: String,
         title: String, status: Int, description: String
@@ -72,9 +88,9 @@
             bookService.createBook(
                 userId,
                 userToken,
-                title,
+                title.toSingleLine(),
                 status,
-                description
+                description.trim()
             )
         }
 
@@ -91,6 +107,10 @@
     override suspend fun getBooks(userToken: String): BooksPage =
         execute { bookService.getBooks(userToken) }
 
+    /**
+     * Lists one page of the recipes in a book. A search that is null or blank does not restrict
+     * the listing. The request carries neither isMine nor size.
+     */
     override suspend fun listRecipesOfTheBook(
         bookId: Int,
         search: String?,
@@ -100,36 +120,10 @@
         isMine: Boolean?,
         size: Int
     ): RecipeBookListPage = execute {
-        // The map holds only the optional search under filter[s] and the page number, and a null
-        // search adds no key. For search "soup", filter {"diet": ["vegan", "keto"]} and page 2,
-        // the map ends as filter[s]=soup and page=2, and filters is [vegan, keto].
-        val queryMap = mutableMapOf<String, String>()
-
-        if (search != null) {
-            queryMap["filter[s]"] = search
-        }
-        var singleFilterString: String
-        val filters = mutableListOf<String>()
-        recipeFilter?.let { filterMap ->
-            for (recipeFilterItems in filterMap) {
-                for (v in recipeFilterItems.value) {
-                    if (
-                        queryMap.containsKey("filter[${recipeFilterItems.key}][]")
-                    ) {
-                        val previousValue =
-                            queryMap["filter[${recipeFilterItems.key}][]"].toString()
-                        singleFilterString = "$previousValue&filter[${recipeFilterItems.key}][]=$v"
-                    } else {
-                        singleFilterString =
-                            v
-                    }
-                    // Every value of every filter list is appended in map iteration order. Keys
-                    // are not kept, so values from different keys share one flat list.
-                    filters.add(v)
-                }
-            }
-        }
-        queryMap["page"] = page.toString()
+        // For search " soup ", filter {"diet": ["vegan", "keto"]} and page 2, the map is
+        // filter[s]=soup and page=2, and filters is [vegan, keto].
+        val queryMap = recipeQuery(search, page)
+        val filters = filterValues(recipeFilter)
         bookService.listRecipesOfTheBook(
             bookId,
             sortType,
@@ -137,4 +131,35 @@
             queryMap
         )
     }
+
+    /**
+     * Holds the search under filter[s] and the page number. A search without any visible text adds
+     * no key.
+     */
+    private fun recipeQuery(search: String?, page: Int): MutableMap<String, String> {
+        val queryMap = mutableMapOf<String, String>()
+        val searchText = search.orEmpty().toSingleLine()
+        if (searchText.isNotEmpty()) {
+            queryMap["filter[s]"] = searchText
+        }
+        queryMap["page"] = page.toString()
+        return queryMap
+    }
+
+    /**
+     * Puts the values of all filter lists into one flat list, in map iteration order. Keys are not
+     * sent, so a value that occurs under two keys is kept only once. Blank values are left out.
+     */
+    private fun filterValues(recipeFilter: Map<String, List<String>>?): MutableList<String> =
+        recipeFilter.orEmpty().values
+            .flatten()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
+
+    private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
